Radio buttons drawn by this look and feel ignore any icon the application gives them. Every repaint puts the octagon back on the button, and uninstalling the UI clears the icon even when the application set it. Selected, pressed, rollover and disabled icon variants are never shown. The preferred size also changes once the first paint swaps the icon. Application icons should be kept and drawn with the variant that matches the button's state. Buttons without their own icon should look exactly as they do today. The preferred size should stay steady when the state changes.

Today `paint` calls `b.setIcon(icon)` unconditionally before delegating to the superclass, and the comment above it admits this replaces any icon the button was given. `uninstallDefaults` then sets the icon to null, again without looking at what is there. An application that calls `setIcon` with its own image on a JRadioButton sees the image only until the first paint. After that the octagon takes over, and after a look-and-feel switch the button has no icon at all. The same `paint` runs for the check box and toggle button UIs, which extend this class, so they have the same problem.

A second symptom is in sizing. `getPreferredSize` measures `b.getIcon()` and only falls back to the octagon when that is null. Before the first paint it measures the application's icon, and after the paint it measures the 11 by 11 octagon. Take a button with a 16 by 16 star icon. Its preferred width first includes 16 pixels of icon, and after one paint only 11. A layout that caches sizes can end up wrong by five pixels plus whatever the gap does.

The root cause is that the UI cannot tell its own icon from an application's. I need one predicate that says "this icon belongs to the look and feel". It covers no icon at all, this UI's octagon, or any `IJbButtonIcon` left by a sibling UI during a look-and-feel switch. Every place that currently assumes the button's icon is ours can then ask it first. I keep the `instanceof IJbButtonIcon` test rather than only `== icon`. The check box and toggle subclasses create their icons through `createIcon`, and those icons implement `IJbButtonIcon`. So for them nothing changes: their icons are still treated as look-and-feel icons and still replaced by the UI's own.

In `paint` the octagon goes onto the button only when the predicate holds. It is set only when the button does not already carry it. That stops a property change and a possible repaint request on every paint, which the current unconditional call fires whenever the icon differs. In `uninstallDefaults` the icon is cleared only when it is a look-and-feel icon, so an application image survives an `updateUI`.

`paintIcon` now has two paths. If the button carries an application icon, it picks the variant for the current state, paints it at the icon rectangle's origin and returns. None of the colour logic below applies, because the interior, border and glyph colours only mean something for the octagon. Otherwise the existing recolouring code runs unchanged, so a plain radio button draws exactly as before.

The choice of variant follows the order Swing buttons normally use. A disabled button takes the disabled selected icon when selected, otherwise the disabled icon. `AbstractButton.getDisabledIcon` already asks the look and feel for a greyed copy of the default icon when none was set, so I do not derive one myself. For an enabled button, pressed-and-armed takes the pressed icon. Selected takes the rollover selected icon while the pointer is over the button, otherwise the selected icon. A plain rollover takes the rollover icon. Whatever is still missing falls back to the default icon. A null model also falls back to the default icon, which keeps the new path from failing where the old path did not reach.

I considered a different approach: keep forcing the octagon and draw the application icon inside it. The octagon is a fixed 11 pixel shape, though, and an application icon is usually a complete picture of a radio state. Another option was to copy the application icon into a field and restore it on uninstall. That still swaps the visible icon on every paint, and the button would report the octagon from `getIcon` to the application, which is surprising. Leaving the application's icon on the button is simpler and matches what a stock Swing UI does.

Rollover needs attention. `installUI` switches rollover off so that the octagon's rollover colours only come through arming or focus. With rollover off, `model.isRollover` stays false and rollover icons could never show. I leave rollover on when the button already carries a rollover or rollover selected icon at installation time. Setting a rollover icon later probably re-enables rollover through `AbstractButton` itself, but that still has to be checked. The octagon buttons, which have no rollover icons, keep today's behaviour. I also test `isRolloverEnabled` in the variant choice, so a stale rollover flag cannot pick a rollover icon.

For sizing, `getPreferredSize` measures the octagon whenever the predicate holds. That is the same as today for a null icon and for the UI's own icon, and it only differs for a sibling's leftover icon, which the next paint replaces anyway. For an application icon it measures a size-only icon that is as wide as the widest variant and as tall as the tallest. The variants considered are default, pressed, selected, rollover, rollover selected, disabled and disabled selected. Then selecting the button or pressing it never changes its preferred size. The measuring icon paints nothing; it is only handed to `layoutCompoundLabel`, which reads its width and height.

Here is an example with the new lines. A button has a 16 by 16 default icon, a 20 by 18 selected icon, text 40 pixels wide in the larger of the two fonts, an icon-text gap of 4 and zero insets. Today, after a paint, the octagon replaces the star, so the icon drawn is the octagon and the measured width is 11 + 4 + 40 = 55. With the change the star stays on the button. The selected icon is drawn when the button is selected, and the measured icon is 20 by 18. The width is 20 + 4 + 40 = 64 and the height is the larger of 18 and the text height, the same in both states.

For a plain radio button with no icon, `getIcon` is null, so `paint` sets the octagon once and later paints skip the call. `paintIcon` sees the octagon and runs the colour code as before. `getPreferredSize` measures the octagon, and `uninstallDefaults` clears it. Apart from the repeated `setIcon` no longer happening, nothing observable changes, and that call was a no-op once the icon was already set.

Calling the disabled icon getters while measuring an enabled button may make Swing create and cache a greyed icon early. That is harmless, and it would be created on the first disabled paint anyway. Application icons that report zero or negative sizes are passed through `Math.max` against zero, so the measuring icon never reports a negative size.

The class comment at the top must be mended. It says each paint puts the icon on the button, which becomes false, and it should mention the variants and the steadier sizing. The `paint` comment changes for the same reason. The two new helpers are protected, so subclasses can widen or narrow what counts as a look-and-feel icon or choose variants differently. The measuring helper stays private.

A test should pin down several things. A radio button given a custom icon still returns that icon from `getIcon` after a paint and after `updateUI`. A selected button with a selected icon paints that icon and not the octagon. A disabled button without a disabled icon paints Swing's derived greyed icon. The preferred size is the same whether the button is selected or not when the variants differ in size. A button without an icon keeps the octagon and the 11 pixel icon width in its preferred size. The check box and toggle button UIs should also be checked, to confirm they still paint their own glyph icons.

@@ -1,11 +1,15 @@
 /*
  * Draws a radio button as a small octagon icon, filled with a dot when selected, beside its text.
  * installDefaults reads the colours from UIManager and creates one icon per UI instance. Each
- * paint puts that icon on the button, and paintIcon recolours it from the button's state just
- * before drawing it. Colours set directly on the button, which are not UIResource values, take
- * precedence over look-and-feel colours. getPreferredSize lays out the icon and text in static
- * scratch rectangles. It sizes for whichever of the normal and rollover fonts gives the wider
- * text.
+ * paint puts that icon on the button unless the application has given the button an icon of its
+ * own, and paintIcon recolours it from the button's state just before drawing it. Application
+ * icons are left in place and drawn the way Swing buttons normally draw them: the disabled,
+ * pressed, selected and rollover variants are used when they are set, and a missing disabled
+ * variant is the greyed copy Swing derives from the default icon. Colours set directly on the
+ * button, which are not UIResource values, take precedence over look-and-feel colours.
+ * getPreferredSize lays out the icon and text in static scratch rectangles, measuring an
+ * application icon by the largest of its variants so the button keeps its size when its state
+ * changes. It sizes for whichever of the normal and rollover fonts gives the wider text.
  */
 package workshop.core.plaf;
 
@@ -126,8 +130,13 @@
             AbstractButton button = (AbstractButton) c;
 
             // With rollover off, model.isRollover normally stays false, so paintIcon's rollover
-            // colours apply only through arming or focus.
-            button.setRolloverEnabled(false);
+            // colours apply only through arming or focus. A button that already carries
+            // application rollover icons keeps rollover on, otherwise those icons could never
+            // be shown.
+            if (button.getRolloverIcon() == null && button.getRolloverSelectedIcon() == null)
+            {
+                button.setRolloverEnabled(false);
+            }
         }
     }
 
@@ -137,8 +146,13 @@
     {
         AbstractButton b = (AbstractButton) c;
 
-        // The UI's own icon is set again on every paint, replacing any icon the button was given.
-        b.setIcon(icon);
+        // The UI's own icon is put on the button only when the button has no icon or carries a
+        // look-and-feel icon; an icon set by the application stays in place. It is set only when
+        // it differs, so no icon property change is fired on every paint.
+        if (isLookAndFeelIcon(b.getIcon()) && b.getIcon() != icon)
+        {
+            b.setIcon(icon);
+        }
 
         super.paint(g, c);
     }
@@ -154,6 +168,22 @@
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect)
     {
         AbstractButton b = (AbstractButton) c;
+        Icon buttonIcon = b.getIcon();
+
+        // An application icon is drawn as it is, in the variant matching the button's state; the
+        // look-and-feel colours below apply only to the UI's own icon.
+        if (!isLookAndFeelIcon(buttonIcon))
+        {
+            Icon stateIcon = getApplicationIcon(b, buttonIcon);
+
+            if (stateIcon != null)
+            {
+                stateIcon.paintIcon(c, g, iconRect.x, iconRect.y);
+            }
+
+            return;
+        }
+
         Color fgNormalColor = null;
         Color fgActiveColor = null;
         Color bgNormalColor = null;
@@ -272,11 +302,83 @@
         super.paintText(g, b, textRect, text);
     }
 
+    /**
+     * Tells whether an icon belongs to the look and feel rather than to the application: no icon
+     * at all, this UI's own icon, or an icon left on the button by another UI of this family.
+     */
+    protected boolean isLookAndFeelIcon(Icon buttonIcon)
+    {
+        return buttonIcon == null || buttonIcon instanceof IJbButtonIcon;
+    }
+
+    /**
+     * Chooses which of the application's icons stands for the button's present state, in the
+     * order Swing buttons use: disabled variants first, then pressed, then selected (rollover
+     * selected while the pointer is over the button), then rollover, and finally the default
+     * icon.
+     */
+    protected Icon getApplicationIcon(AbstractButton b, Icon defaultIcon)
+    {
+        ButtonModel model = b.getModel();
+        Icon stateIcon = null;
+
+        if (model == null)
+        {
+            return defaultIcon;
+        }
+
+        if (!b.isEnabled())
+        {
+            if (model.isSelected())
+            {
+                stateIcon = b.getDisabledSelectedIcon();
+            }
+
+            // getDisabledIcon already derives a greyed copy of the default icon when none was
+            // set, so the default icon is only a last resort here.
+            if (stateIcon == null)
+            {
+                stateIcon = b.getDisabledIcon();
+            }
+
+            return stateIcon != null ? stateIcon : defaultIcon;
+        }
+
+        boolean rollOver = b.isRolloverEnabled() && model.isRollover();
+
+        if (model.isPressed() && model.isArmed())
+        {
+            stateIcon = b.getPressedIcon();
+        }
+
+        if (stateIcon == null && model.isSelected())
+        {
+            if (rollOver)
+            {
+                stateIcon = b.getRolloverSelectedIcon();
+            }
+
+            if (stateIcon == null)
+            {
+                stateIcon = b.getSelectedIcon();
+            }
+        }
+
+        if (stateIcon == null && rollOver)
+        {
+            stateIcon = b.getRolloverIcon();
+        }
+
+        return stateIcon != null ? stateIcon : defaultIcon;
+    }
+
     protected void uninstallDefaults(AbstractButton b)
     {
         super.uninstallDefaults(b);
 
-        if (b != null)
+        // Only a look-and-feel icon is cleared; an icon set by the application survives a change
+        // of look and feel.
+        if (b != null && isLookAndFeelIcon(b.getIcon()))
         {
             b.setIcon(null);
         }
@@ -295,10 +397,15 @@
         String text = b.getText();
         Icon buttonIcon = b.getIcon();
 
-        // Without a button icon the size is measured with this UI's octagon.
-        if (buttonIcon == null)
+        // Without an application icon the size is measured with this UI's own icon; an
+        // application icon is measured by the largest of its state variants.
+        if (isLookAndFeelIcon(buttonIcon))
         {
             buttonIcon = icon;
+        }
+        else
+        {
+            buttonIcon = getLargestIcon(b, buttonIcon);
         }
 
         FontMetrics fm = b.getToolkit().getFontMetrics(b.getFont());
@@ -352,6 +459,47 @@
     }
 
     /**
+     * Builds a measuring icon as wide and as tall as the largest icon the button may show, so the
+     * preferred size does not change when the button's state switches to another variant. The
+     * returned icon only reports a size; it paints nothing.
+     */
+    private Icon getLargestIcon(AbstractButton b, Icon defaultIcon)
+    {
+        Icon[] variants = {defaultIcon, b.getPressedIcon(), b.getSelectedIcon(), b.getRolloverIcon(), b.getRolloverSelectedIcon(), b.getDisabledIcon(), b.getDisabledSelectedIcon()};
+        int width = 0;
+        int height = 0;
+
+        for (int i = 0; i < variants.length; ++i)
+        {
+            if (variants[i] != null)
+            {
+                width = Math.max(width, variants[i].getIconWidth());
+                height = Math.max(height, variants[i].getIconHeight());
+            }
+        }
+
+        final int maxWidth = width;
+        final int maxHeight = height;
+
+        return new Icon()
+        {
+            public int getIconHeight()
+            {
+                return maxHeight;
+            }
+
+            public int getIconWidth()
+            {
+                return maxWidth;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+            }
+        };
+    }
+
+    /**
     * JbRadioButtonIcon,definizione dell'icona di un JRadioButton.<br>
     */
     protected class JbRadioButtonIcon implements IJbButtonIcon
